Tapping proceed twice in quick succession, or tapping the arrow and then the button before the "Please wait..." dialog takes input, starts two address lookups. Each one geocodes, shows its own dialog and, if it succeeds, opens the reminder-type screen, so the user ends up with duplicate screens. The lookups also share one connection flag on the fragment, so one lookup's network failure can turn the other's success into "Couldn't connect to server". Only one lookup should run at a time, and each should report its own outcome using the values it started with.

Today every proceed control calls getLatLongFromAddress. If the network is available, that method copies the trimmed field texts into fragment fields, builds the query and runs new GetLatLong().execute(address). Nothing in that path checks whether a lookup is already in flight. The only thing that blocks a second start is the non-cancelable ProgressDialog created in onPreExecute. A dialog only stops touches once its window is up and focused, though, and a tap that is already queued on the fragment's views still reaches onClick. Three separate views, proceedLayout, proceed and next, share the same listener, which makes a quick second tap even easier.

When a second tap gets through, a second GetLatLong runs its onPreExecute straight away and then does its geocoding after the first task. If both lookups succeed, both onPostExecute calls write the coordinates to shared preferences and both start SelectRemainderType, so two copies of that screen are stacked. That alone is enough reason to stop a second lookup from starting.

The outcome flag is a second problem. isConnected belongs to the fragment. onPreExecute sets it to true and getLatLongFromAddressByGeocoder sets it to false on IOException. Take two lookups for city "Pune" and state "MH". Both onPreExecute calls run first and leave the flag true. The first background call hits an IOException and sets it false. The second background call returns a LatLng. Both onPostExecute calls then read false, so the second lookup shows "Couldn't connect to server" and throws away coordinates it actually got. The flag describes whichever lookup touched it last, not the lookup that is reading it.

I want to fix both problems together, because they come from the same design: a lookup keeps its state on the fragment instead of on itself. First, the fragment remembers the GetLatLong it last started in a new field. getLatLongFromAddress returns at once, before reading any field, when that task exists and its getStatus() is not AsyncTask.Status.FINISHED. AsyncTask only moves to FINISHED after onPostExecute returns, so I also clear the field at the top of onPostExecute (only when it still points at this task). That lets a click that arrives after the result has been handled start a fresh lookup, and it lets go of the finished task. The status check is still useful if the field is ever left set.

Second, GetLatLong takes the six trimmed values in its constructor and keeps them in final fields with the same names as the fragment's. Because they shadow the outer fields, the existing dLocation.setAddressLine1(add1) and similar lines in onPostExecute read the task's own copies without any change. I write a comment next to those fields so the shadowing is deliberate and visible. The fragment still assigns its own add1, cityString and the rest in getLatLongFromAddress, because those fields are package-visible and I do not want to change what they hold. The comment on them changes to say each lookup carries its own copy.

Third, the task records its own service failure in a serviceFailed field that doInBackground sets, and onPostExecute branches on !serviceFailed instead of isConnected. AsyncTask guarantees that a field written in doInBackground is visible in onPostExecute, so this needs no extra synchronisation. GetLatLong no longer reads or writes isConnected, and the reset in onPreExecute goes away along with the comment that explained it.

To get a service failure reported back to the task, the geocoding has to reach the task as an IOException instead of as a side effect on the fragment. I move the Geocoder call into a private static helper, findFirstMatch(Context, String), that throws IOException. It returns null for a null or empty list, or for a null first entry, and otherwise returns the first match's LatLng. The public getLatLongFromAddressByGeocoder keeps its signature and becomes a thin wrapper around that helper. It still sets isConnected false on IOException and still turns any other exception into null. It now also sets isConnected true at the start of each call, because onPreExecute no longer does that reset. Without it, one failure would leave the flag false for good for anyone who reads it after calling the method.

Moving the call means the empty-list case no longer relies on get(0) throwing IndexOutOfBoundsException and being swallowed by the general catch. The helper checks isEmpty() and returns null. The user-visible result is the same as before: null with no service failure, which gives the "Please check entered address" message. The old comment that described the exception route has to go, and the "up to five matches" comment moves into the helper.

The helper takes a Context, so I also stop calling getActivity() from the background thread. onPreExecute runs on the UI thread while the fragment is attached. There I store getActivity().getApplicationContext() on the task and give that to findFirstMatch in doInBackground. The application context is enough for Geocoder, which only needs it for locale and package information. I keep getActivity() for the dialog, which needs an activity context.

I also thought about the other route the code suggests: keep everything on the fragment and just guard the click with a boolean set in onPreExecute and cleared in onPostExecute. That stops the duplicate screens, but the outcome would still live in a shared field that any future caller of getLatLongFromAddressByGeocoder could overwrite. A per-task snapshot makes each result self-contained, and keeping a reference to the pending task gives the guard without a second flag. Disabling the three views during the lookup would also work, but a disabled view can still deliver a click that was queued before it was disabled. It would also mean re-enabling them on every exit path, including the two error messages.

For edge cases: the guard runs before validation, so a tap during a running lookup is silently ignored even if the user cleared city in the meantime. That is correct, because the running lookup already owns the dialog and the next screen. The network check in onClick still runs before getLatLongFromAddress, so with no connection the internet message still appears on a second tap while a lookup is pending. A lookup that returns no coordinates, or hits an exception other than IOException in doInBackground, still ends with the address message. Only an IOException leads to "Couldn't connect to server", as before. If the fragment is recreated while a task runs, the new fragment starts with no pending lookup.

With the new code, the double tap on "Pune"/"MH" goes like this. The first click creates a task and stores it. The second click finds that task still RUNNING and returns, so only one dialog appears, one geocoding request is made and at most one SelectRemainderType is started. In the mixed-failure case from earlier, the second lookup cannot start at all. Even if a later lookup ran after an earlier one had failed, it would read its own serviceFailed, which is false when its geocoder call succeeded, and move on to the next screen.

A test should pin down a few things. A second call to getLatLongFromAddress while the first task is pending starts nothing new. After onPostExecute, a click starts a fresh lookup. A stubbed IOException in doInBackground gives the server message, while an empty match list gives the address message. The DLocationHolder sent in the intent carries the values captured when the lookup started, even if the fragment's fields change afterwards. Finally, getLatLongFromAddressByGeocoder still returns null with isConnected false after an IOException, and isConnected is true again after a later successful call.

@@ -50,8 +50,8 @@
      */
     AutoCompleteTextView city, country, addressLine1, addressLine2, zipcode, state;
     /**
-     * Trimmed copies of the form taken when proceed is clicked. onPostExecute reads these copies,
-     * not the live views, when it fills the holder.
+     * Trimmed copies of the form taken when proceed is clicked. Each lookup is handed its own copy
+     * of them, so onPostExecute fills the holder with the values that lookup was started with.
      */
     String add1, add2, cityString, countryString, zipcodeString, stateString;
     RelativeLayout proceedLayout;
@@ -59,10 +59,16 @@
     ImageView next;
     GeoRestDb db;
     /**
-     * Set true as each lookup starts and false when the geocoder throws IOException. onPostExecute
-     * uses it to show the server message instead of the address message.
+     * Set true as each call to getLatLongFromAddressByGeocoder starts and false when the geocoder
+     * throws IOException. GetLatLong keeps its own outcome and does not read or write this flag, so
+     * one lookup's failure cannot decide the message shown for another.
      */
     boolean isConnected = true;
+    /**
+     * The lookup started by the last proceed click. While it has not finished, further proceed
+     * clicks are ignored, so a quick double tap cannot start a second lookup and a second screen.
+     */
+    GetLatLong pendingLookup;
 
     @Override
     public void onAttach(Activity activity) {
@@ -126,6 +132,11 @@
     }
 
     private void getLatLongFromAddress() {
+        // A lookup that has not finished still owns the dialog and the next screen, so a click that
+        // slips in before the dialog takes input is dropped.
+        if (pendingLookup != null && pendingLookup.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
         add1 = addressLine1.getText().toString().trim();
         add2 = addressLine2.getText().toString().trim();
         cityString = city.getText().toString().trim();
@@ -150,23 +161,18 @@
             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.GINGERBREAD && !Geocoder.isPresent()) {
                 Toast.makeText(getActivity(), R.string.no_geocoder_available, Toast.LENGTH_LONG).show();
             } else {
-                new GetLatLong().execute(address);
+                pendingLookup = new GetLatLong(add1, add2, cityString, stateString, countryString, zipcodeString);
+                pendingLookup.execute(address);
             }
         }
     }
 
     public LatLng getLatLongFromAddressByGeocoder(String address) {
+        // Kept for callers that read isConnected afterwards. GetLatLong calls findFirstMatch
+        // directly and records a failure on itself.
+        isConnected = true;
         try {
-            // Up to five matches are requested, but only the first one is used.
-            List<Address> addressList = new Geocoder(getActivity()).getFromLocationName(address, 5);
-            if (addressList == null) return null;
-            // An empty list makes get(0) throw IndexOutOfBoundsException. The general catch below
-            // turns that into a null result with isConnected still true, so the user is told to
-            // check the address.
-            Address location = addressList.get(0);
-            LatLng latLng = null;
-            if (location != null) latLng = new LatLng(location.getLatitude(), location.getLongitude());
-            return latLng;
+            return findFirstMatch(getActivity(), address);
         } catch (IOException e) {
             e.printStackTrace();
             isConnected = false;
@@ -174,6 +180,19 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Returns the coordinates of the first geocoder match for address, or null when there is none.
+     * An IOException means the geocoder service could not be reached and is passed to the caller.
+     */
+    private static LatLng findFirstMatch(Context context, String address) throws IOException {
+        // Up to five matches are requested, but only the first one is used.
+        List<Address> addressList = new Geocoder(context).getFromLocationName(address, 5);
+        if (addressList == null || addressList.isEmpty()) return null;
+        Address location = addressList.get(0);
+        if (location == null) return null;
+        return new LatLng(location.getLatitude(), location.getLongitude());
     }
 
     @Override
@@ -207,13 +226,32 @@
 
     private class GetLatLong extends AsyncTask<String, Void, LatLng> {
         ProgressDialog dialog;
+        /**
+         * The trimmed field values this lookup was started with. They shadow the fragment's fields
+         * of the same names on purpose, so onPostExecute fills the holder from these.
+         */
+        final String add1, add2, cityString, stateString, countryString, zipcodeString;
+        /** Context for the geocoder, taken on the UI thread before the background work starts. */
+        Context context;
+        /**
+         * Set in doInBackground when the geocoder throws IOException. It belongs to this lookup
+         * alone, so onPostExecute shows the server message only for its own failure.
+         */
+        boolean serviceFailed;
+
+        GetLatLong(String add1, String add2, String cityString, String stateString, String countryString, String zipcodeString) {
+            this.add1 = add1;
+            this.add2 = add2;
+            this.cityString = cityString;
+            this.stateString = stateString;
+            this.countryString = countryString;
+            this.zipcodeString = zipcodeString;
+        }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // Resets here so a server failure from an earlier lookup does not carry over to this
-            // one.
-            isConnected = true;
+            context = getActivity().getApplicationContext();
             dialog = new ProgressDialog(getActivity());
             dialog.setMessage("Please wait...");
             // Not cancelable, so the dialog stays up until onPostExecute dismisses it.
@@ -223,14 +261,26 @@
 
         @Override
         protected LatLng doInBackground(String... params) {
-            return getLatLongFromAddressByGeocoder(params[0]);
+            try {
+                return findFirstMatch(context, params[0]);
+            } catch (IOException e) {
+                e.printStackTrace();
+                serviceFailed = true;
+            } catch (Exception e) {
+                // Anything else, such as a match without coordinates, counts as the address not
+                // being found.
+                e.printStackTrace();
+            }
+            return null;
         }
 
         @Override
         protected void onPostExecute(LatLng location) {
             super.onPostExecute(location);
             if (dialog.isShowing()) dialog.dismiss();
-            if (isConnected) {
+            // This lookup is over, so the next proceed click may start a new one.
+            if (pendingLookup == this) pendingLookup = null;
+            if (!serviceFailed) {
                 try {
                     double lat;
                     double lng;
